When the update dialog holds a url and the user presses the button, the app crashes if no app on the device can open that url. The user is then stuck on a required update and never learns where to get it. In that case the dialog should stay up and show the address as text the user can select and copy, so the update can still be reached from elsewhere. Everything else the button does stays as it is.

The click handler reads `state as String?` and goes one of two ways. A null link ends the process, and any other link goes straight to `startActivity` with an `ACTION_VIEW` intent. Nothing around that call handles failure. Android throws `ActivityNotFoundException` when no installed app accepts the intent, so on such a device the exception leaves the click handler and takes the app down. That happens on devices without a browser or store app, and also when the link has a scheme that nothing there handles. The user has just been told to update, so losing the address at that moment is the worst outcome.

I want the dialog to survive that failure and hand over the one useful thing it has, which is the link. I catch `ActivityNotFoundException` only, because it is precisely the "nobody can open this" case; any other exception still propagates as it does now. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer negative even when the launch would work. Trying the launch and reacting to the exception is more reliable. A toast would disappear before anyone could copy the address, and an explanatory sentence would need a new string resource with translations. The link itself, inside a `SelectionContainer`, needs neither.

The launch moves into a private `openLink` that returns false only for the caught exception. The composable keeps the failed link in `unopenedLink`, a remembered nullable string, and draws it when it is not null. Each press with a link sets the value again: a failed launch stores the link, and a launch that works clears it. When `fragment.activity` is null, the present safe call does nothing, so `openLink` returns true there and no link appears. The branch that calls `exit(0)` is untouched.

Take a link with the `market:` scheme on a device with no store app. At present the press throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, `openLink` returns false, `unopenedLink` becomes that same link, and the dialog recomposes with the address under the button. For an https link on a device with a browser, the browser opens both before and after, and `unopenedLink` is null afterwards.

I place the address below the button and not above it. A `Column` measures its children in order, so a very long url takes only the height that is left and cannot push the button off a small screen. I use plain `remember`, which means the address disappears if the activity is recreated, but pressing the button again brings it back. The comment above the `Surface` describes what the click does with a url, so it has to mention the new outcome too. The fragment calls `UpgradeDialogContent(this).invoke()`, and that call keeps working because neither the constructor nor `invoke` changes its signature.

A Compose test should make the activity's `startActivity` throw `ActivityNotFoundException`, press the button, and check that the exact link text is displayed and the button is still there. A second press with a launch that succeeds should remove the text. It is also worth pinning that no address is displayed before the first press, and that a normal launch still sends `ACTION_VIEW` with the parsed link.

@@ -1,17 +1,22 @@
 package app.fragment6
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,9 @@
     operator fun invoke() {
         val state by fragment.viewModel.value.stateFlow.collectAsStateWithLifecycle()
 
+        // The url of the last press that no app could open, null while there is none.
+        var unopenedLink by remember { mutableStateOf<String?>(null) }
+
         // Keyed on Unit, so the fragment's upgrade url is put into the state once on entering composition
         // (EmitStateCoroutine), not on each state change.
         @Suppress("UNCHECKED_CAST")
@@ -34,7 +42,8 @@
 
         // The dialog in its plainest form: the update message and one button. The button's click is the
         // kind 6 of the R8 bag app.deeplink.ui.DeferredAction, written here: without a url the process ends,
-        // a url opens through ACTION_VIEW from the fragment's activity.
+        // a url opens through ACTION_VIEW from the fragment's activity. A url that no app can open is
+        // shown below the button instead, so that the user can copy it.
         Surface(Modifier.fillMaxSize()) {
             Column(
                 Modifier.fillMaxSize().padding(24.dp),
@@ -47,10 +56,31 @@
                     if (link == null) {
                         Runtime.getRuntime().exit(0)
                     } else {
-                        fragment.activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        unopenedLink = if (openLink(link)) null else link
                     }
                 }) { Text(stringResource(R.string.action_continue)) }
+                unopenedLink?.let { UnopenedLink(it) }
             }
         }
     }
+
+    // Below the button, so that a long url cannot push the button off a small screen.
+    @Composable
+    private fun UnopenedLink(link: String) {
+        SelectionContainer(Modifier.padding(top = 16.dp)) {
+            Text(link)
+        }
+    }
+
+    // False only when no app on the device can open the link. Without an activity there is nothing to
+    // open it from, and the press has no effect.
+    private fun openLink(link: String): Boolean {
+        val activity = fragment.activity ?: return true
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
